The scaling modes of the player can only be stepped forward, one at a time, in a fixed loop. What each mode means is also scattered: the mode order, the view scale type, the button icon and the on-screen label each sit in their own switch statement, and these must be kept in step by hand. A mode picker or a "previous mode" gesture cannot be built without copying all of that. Each mode should be described in one place. It should also be possible to step backwards and to jump straight to a chosen mode. Both should announce and persist the new mode exactly as cycling does today.

Today the controller keeps a single `scaleMode` field, seeded from `activity.preferences.getAspectRatio()` in the constructor. It has four private helpers, `applyStretch`, `applyActualSize`, `applyFitToScreen` and `applyCrop`. Each one sets an exomedia scale type on `videoView.getVideoView()`, sets an icon on `activity.views.dashboard.fullScreenButton`, and returns the matching `ScaleType` constant. `cycleScale` first resets the UI helper, cancels the overlay timer, marks the overlay as scrolling and hides the level icon. Then it runs one switch to pick the next mode and call its helper, a second switch to put the right string into `activity.views.notification.level`, persists the mode and restarts the overlay. `reapplyScale` has a third switch that maps the current mode back to its helper.

So the facts about one mode are spread over four places: the helper, the cycle switch, the label switch and the reapply switch. The order of the loop exists only as case arms in the first switch: FIT_TO_SCREEN goes to CROP, CROP to STRETCH, STRETCH to _100P, and _100P back to FIT_TO_SCREEN. Nothing ties that order to the enum. Nothing ties a mode's label to its icon either, except that someone wrote matching case arms. The reapply switch also has no default, so a missed mode there would silently do nothing.

The practical gap is that `cycleScale` is the only public way to change the mode. PlayerActivity builds the controller, feeds it the video size, calls `reapplyScale` after layout changes and calls `cycleScale` from the button. Suppose someone wants a long-press that steps backwards, or a dialog that lists the four modes. They would have to copy the overlay handling, the label switch and the persistence, and write yet another switch with the reverse order. Every copy is one more place to forget when a mode changes.

My plan is to make the enum carry what a mode is. Each `ScaleType` constant gets the exomedia scale type it maps to, its icon resource and its label resource, passed through a private constructor. The comments that now explain each helper move onto the constants, so the explanation stays next to the definition. The four helpers collapse into one `applyScale(ScaleType)`. It reads the view scale type and the icon from the constant and returns the constant, so the existing `scaleMode = apply...()` pattern stays the same.

For the loop order I use the declaration order of the constants. The constants are already declared FIT_TO_SCREEN, CROP, STRETCH, _100P, and that is exactly the loop the current switch encodes. So `next()` can return the value at `(ordinal() + 1) % length` and `previous()` the value at `(ordinal() + length - 1) % length`. I thought about giving each constant an explicit successor instead. Java makes that awkward, because an enum constant cannot name a later constant in its constructor arguments, so it would need a lazy switch again. The ordinal form has a real cost: the declaration order now matters twice. The preference layer may well store the mode by ordinal or by name; I have not checked which. Either way I do not rename or reorder the constants, so stored values still map to the same mode. I will put a comment on the enum saying that the order is both the cycle order and something saved data may depend on.

The steps shared by every mode change go into one private method, `switchTo(ScaleType)`. It resets the UI helper, cancels the overlay, sets scrolling, hides the level icon, applies the mode, sets the label from the constant's string resource, persists the mode and restarts the overlay. These are the same calls in the same order as `cycleScale` makes today. The only difference is that the label is set straight from the constant rather than through a second switch.

On top of that come three public entry points. `cycleScale()` keeps its name and signature and becomes `switchTo(scaleMode.next())`. A new backward cycle calls `switchTo(scaleMode.previous())`. A direct setter calls `switchTo(mode)` for a chosen mode. I also add a getter for the current mode, so a picker can mark the active entry without reading preferences again. `reapplyScale()` becomes a single `applyScale(scaleMode)`. Its comment, that only the view scale type and the button icon are touched, is still true, because `applyScale` does nothing else.

Here is an example. Say the saved mode is STRETCH. Today, pressing the button sends it through `case STRETCH`, calls `applyActualSize`, sets CENTER on the view and the `_100p` icon, then the label switch sets `R.string._100p`, and _100P is saved. With the new code, STRETCH has ordinal 2, so `next()` returns `values()[3]`, which is _100P. `applyScale` sets that constant's CENTER scale type and `R.drawable._100p`, the label becomes `R.string._100p`, and _100P is saved. That is the same result. From _100P, ordinal 3 gives `(3 + 1) % 4 = 0`, so FIT_TO_SCREEN, which matches the current `case _100P` arm.

For the backward direction, start at FIT_TO_SCREEN. `previous()` computes `(0 + 4 - 1) % 4 = 3`, so _100P, with the CENTER scale type, the `_100p` icon and label, and _100P persisted. Pressing it again from _100P gives index 2, STRETCH, with FIT_XY and the stretch icon. Today there is no way to reach either of these except by going forward three times.

Jumping to a mode goes through the same `switchTo`. If the caller asks for the mode that is already active, the label is shown again and the preference is written again. That seems right for a picker, since the user gets feedback that the choice took effect. A null argument is ignored, so a dialog that was dismissed without a choice does nothing, rather than failing somewhere inside `applyScale`.

One edge case should stay exactly as it is. If the preference ever produced null for `scaleMode`, then today `switch (scaleMode)` in both `cycleScale` and `reapplyScale` would throw a NullPointerException. In the new code, `scaleMode.next()` and `mode.viewScaleType` would throw in the same methods, though in `cycleScale` the throw now comes before the UI helper and overlay calls rather than after them. I do not quietly change that here, because defaulting would hide a broken preference rather than fix it.

The old `default:` arms in both `cycleScale` switches could never run, since the enum has exactly four constants and all four are handled. Removing them loses nothing. The lookups by constant also cannot miss a mode, because the constructor forces every constant to supply all three values. A fifth mode would not compile until it names its scale type, icon and label.

The class comment now speaks only of cycling, so I will widen it to mention stepping backwards and choosing a mode directly. The comment on the `scaleMode` field about the constructor replacing the initial value stays true. `setVideoSize`, `getVideoSize` and `isTall` do not change.

A test should pin down the loop in both directions: applying `next()` four times from each constant returns to that constant, and `previous()` undoes `next()`. It should also check that each constant's scale type, icon and label match what the old helpers and the label switch used: FIT_CENTER with fit_to_screen, CENTER_CROP with crop, FIT_XY with stretch, and CENTER with _100p. With a mocked activity, it should check that cycling, stepping back and choosing a mode each persist the resulting mode and restart the overlay. Finally, reapplying must not write the preference or touch the label text.

@@ -9,8 +9,9 @@
 import nitin.thecrazyprogrammer.vidplayer.util.UiUtils;
 
 /**
- * Encapsulate the scaling of the Video Playback window. This class allows cycling through the
- * different scaling modes and starts off with the saved scaling mode.
+ * Encapsulate the scaling of the Video Playback window. This class allows cycling forwards or
+ * backwards through the different scaling modes, or choosing one directly, and starts off with
+ * the saved scaling mode. Every mode describes its own view scale type, icon and label.
  */
 public class ScaleController {
 
@@ -48,36 +49,20 @@
         return new Point((int) videoWidth, (int) videoHeight);
     }
 
-    private ScaleType applyStretch() {
-        // Scale to fill the entire window. No aspect ratio's are preserved.
-        videoView.getVideoView().setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.FIT_XY);
-        activity.views.dashboard.fullScreenButton.setImageResource(R.drawable.stretch);
-        return ScaleType.STRETCH;
+    /**
+     * The scale mode currently applied to the video view.
+     */
+    public ScaleType getScaleMode() {
+        return scaleMode;
     }
 
-    private ScaleType applyActualSize() {
-        // Preserve aspect ratio, and display it at its actual size
-        videoView.getVideoView().setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER);
-        activity.views.dashboard.fullScreenButton.setImageResource(R.drawable._100p);
-        return ScaleType._100P;
-    }
-
-    private ScaleType applyFitToScreen() {
-        // Preserve aspect ratio and fit on the screen. Note that fit to screen might
-        // produce letter boxing on the top and bottom or left and right depending on
-        // the aspect ratio of the video playback.
-        videoView.getVideoView().setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.FIT_CENTER);
-        activity.views.dashboard.fullScreenButton.setImageResource(R.drawable.fit_to_screen);
-        return ScaleType.FIT_TO_SCREEN;
-    }
-
-    private ScaleType applyCrop() {
-        // Preserve aspect ratio and fill the entire window, cropping in on the large dimension
-        // if necessary. This is in many ways, like stretch, except that this mode preserves
-        // aspect ratio.
-        videoView.getVideoView().setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER_CROP);
-        activity.views.dashboard.fullScreenButton.setImageResource(R.drawable.crop);
-        return ScaleType.CROP;
+    /**
+     * Applies the view scale type and the button icon of the given mode and returns that mode.
+     */
+    private ScaleType applyScale(ScaleType mode) {
+        videoView.getVideoView().setScaleType(mode.viewScaleType);
+        activity.views.dashboard.fullScreenButton.setImageResource(mode.iconRes);
+        return mode;
     }
 
     /**
@@ -89,9 +74,30 @@
     }
 
     /**
-     * Responsible for cycling through the different scaling modes.
+     * Responsible for cycling forwards through the different scaling modes.
      */
     public void cycleScale() {
+        switchTo(scaleMode.next());
+    }
+
+    /**
+     * Cycles backwards through the different scaling modes.
+     */
+    public void cycleScaleBackward() {
+        switchTo(scaleMode.previous());
+    }
+
+    /**
+     * Switches directly to the given mode, announcing and persisting it like a cycle does.
+     * A null mode is ignored.
+     */
+    public void setScaleMode(ScaleType mode) {
+        if (mode != null) {
+            switchTo(mode);
+        }
+    }
+
+    private void switchTo(ScaleType mode) {
 
         // The timer is cancelled and the overlay held as scrolling while the new mode is
         // announced; both are restored at the end.
@@ -101,42 +107,10 @@
         // Make the Glyph invisible.
         activity.views.notification.levelIcon.setVisibility(View.GONE);
 
-        // Cycle
-        switch (scaleMode) {
-            case FIT_TO_SCREEN:
-                scaleMode = applyCrop();
-                break;
-            case CROP:
-                scaleMode = applyStretch();
-                break;
-            case STRETCH:
-                scaleMode = applyActualSize();
-                break;
-            case _100P:
-                scaleMode = applyFitToScreen();
-                break;
-
-            default:
-                break;
-        }
+        scaleMode = applyScale(mode);
 
         // Publish the new scale mode to the UI
-        switch (scaleMode) {
-            case CROP:
-                activity.views.notification.level.setText(activity.getString(R.string.crop));
-                break;
-            case FIT_TO_SCREEN:
-                activity.views.notification.level.setText(activity.getString(R.string.fit_to_screen));
-                break;
-            case STRETCH:
-                activity.views.notification.level.setText(activity.getString(R.string.stretch));
-                break;
-            case _100P:
-                activity.views.notification.level.setText(activity.getString(R.string._100p));
-                break;
-            default:
-                break;
-        }
+        activity.views.notification.level.setText(activity.getString(scaleMode.labelRes));
         // Persisted so the next ScaleController starts in this mode.
         activity.preferences.setAspectRatio(scaleMode);
         activity.controlsOverlay.start();
@@ -148,26 +122,56 @@
     public void reapplyScale() {
         // Applies only the view scale type and the button icon; neither the preference nor the
         // gesture text changes.
-        switch (scaleMode) {
-            case FIT_TO_SCREEN:
-                applyFitToScreen();
-                break;
-            case CROP:
-                applyCrop();
-                break;
-            case STRETCH:
-                applyStretch();
-                break;
-            case _100P:
-                applyActualSize();
-                break;
+        applyScale(scaleMode);
+    }
+
+    /**
+     * The declaration order is the cycle order, and saved preferences may rely on it; do not
+     * reorder or rename the constants.
+     */
+    public enum ScaleType {
+        // Preserve aspect ratio and fit on the screen. Note that fit to screen might
+        // produce letter boxing on the top and bottom or left and right depending on
+        // the aspect ratio of the video playback.
+        FIT_TO_SCREEN(com.devbrackets.android.exomedia.core.video.scale.ScaleType.FIT_CENTER,
+                R.drawable.fit_to_screen, R.string.fit_to_screen),
+        // Preserve aspect ratio and fill the entire window, cropping in on the large dimension
+        // if necessary. This is in many ways, like stretch, except that this mode preserves
+        // aspect ratio.
+        CROP(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER_CROP,
+                R.drawable.crop, R.string.crop),
+        // Scale to fill the entire window. No aspect ratio's are preserved.
+        STRETCH(com.devbrackets.android.exomedia.core.video.scale.ScaleType.FIT_XY,
+                R.drawable.stretch, R.string.stretch),
+        // Preserve aspect ratio, and display it at its actual size
+        _100P(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER,
+                R.drawable._100p, R.string._100p);
+
+        private final com.devbrackets.android.exomedia.core.video.scale.ScaleType viewScaleType;
+        private final int iconRes;
+        private final int labelRes;
+
+        ScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType viewScaleType,
+                  int iconRes, int labelRes) {
+            this.viewScaleType = viewScaleType;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The mode that follows this one, wrapping from the last back to the first.
+         */
+        public ScaleType next() {
+            ScaleType[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * The mode that precedes this one, wrapping from the first back to the last.
+         */
+        public ScaleType previous() {
+            ScaleType[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
         }
     }
-
-    public enum ScaleType {
-        FIT_TO_SCREEN,
-        CROP,
-        STRETCH,
-        _100P
-    }
 }
